The ejPlus card in checkout leaves no trace of what it does. When its button shows the wrong wording, its passenger list is empty, or a removal seems to have no effect, nobody can tell which step went wrong. We want debug log output for binding the section, including whether it had been bound before, and for the button state, the passengers shown, removals and button clicks. Passenger ids, names and membership numbers must stay out of the log. What the card displays and which callbacks it calls must not change.

EjPlusCheckoutView sits between EjPlusPresenter, the inner list view and the listeners handed to bindEjPlusSection. All three meet in this class, yet none of its methods writes anything to the log. If the card shows add wording where edit wording is expected, the cause could be the isEjPlusAlreadyVisited flag, the list passed in, or a second bind that replaced the presenter. On screen these cases can look the same, and the code gives no way to separate them afterwards.

The view is the right place for the messages because it receives both the inputs and the resulting calls. Logging inside the presenter would miss button clicks, which go straight from ejPlusButton to onEjPlusButtonClickListener. I use android.util.Log at debug level, since every one of these events is part of normal operation. A second bind is not an error either: the existing comment says that each call replaces the previous presenter. I therefore report it as a flag instead of a warning. The flag comes from isInitialized on the lateinit presenter, and it has to be read before the assignment, because afterwards it would always be true.

Take a first bind with isEjPlusAlreadyVisited false and a null list. Today it logs nothing. With the change it logs "bindEjPlusSection: alreadyVisited=false, passengers=null, replacesPresenter=false". A later bind on the same view with true and two passengers logs "alreadyVisited=true, passengers=2, replacesPresenter=true" after the same prefix. Using ejPlusPaxList?.size keeps a null list distinct from an empty one, which prints 0, and that difference matters when the list area is blank. A second message follows presenter.start(), so anything that start() shows synchronously falls between the two. If nothing appears between them, the presenter did not call the view during start().

Removal needs slightly more than a log statement. showPassengers hands onRemoveEjPlusMember directly to populatePassengers, so the view never learns when it is called. I wrap it in a function of the same type that logs first and then calls the original with the same paxIds list. Logging first means the event is recorded even if the callback throws. For a list holding one id and one null, the message is "onRemoveEjPlusMember: 2 pax ids, 1 null", while today the call passes silently. The null count is worth having because the element type is String?, and a missing id is a plausible reason for a removal that changes nothing. The list view now receives a different function object, so it should be checked that it only calls the callback and does not compare it; comparing it is unlikely.

Debug messages can still reach the device log in a release build, so they must not identify a traveller. I log only counts, flags and fixed text, never an element of either list, and a comment beside the tag states this rule for whoever adds the next message. The tag is the class name, which has 18 characters and so stays within the 23 that older Android versions allow.

No signature changes, so ActivityCheckoutBinding, which looks this view up by id, is unaffected. A test should bind twice and check that the presenter flag goes from false to true, and that a null list and an empty list give different messages. It should also trigger a removal and check that the original callback runs exactly once with the same list, and that no id appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import com.ixrerex.droid.easyjet.R
@@ -28,17 +29,24 @@
 
     override fun showPassengers(ejPlusPaxList: ArrayList<PassengerEjPlusDetails>?,
                        onRemoveEjPlusMember: (paxIds: ArrayList<String?>) -> Unit) {
+        Log.d(TAG, "showPassengers: passengers=${ejPlusPaxList?.size}")
         // The removal callback goes to the list view, which calls it with every pax id after a
-        // removal.
-        binding.ejPlusAddedMemberListView.populatePassengers(ejPlusPaxList, onRemoveEjPlusMember)
+        // removal. It is wrapped so that the call is logged before it is passed on unchanged.
+        val loggedOnRemoveEjPlusMember: (ArrayList<String?>) -> Unit = { paxIds ->
+            Log.d(TAG, "onRemoveEjPlusMember: ${paxIds.size} pax ids, ${paxIds.count { it == null }} null")
+            onRemoveEjPlusMember(paxIds)
+        }
+        binding.ejPlusAddedMemberListView.populatePassengers(ejPlusPaxList, loggedOnRemoveEjPlusMember)
     }
 
     override fun showAddNumbers() {
+        Log.d(TAG, "showAddNumbers: button set to add wording")
         binding.ejPlusButton.contentDescription = context.getString(R.string.ejPlus_addNumbers_buttonText)
         binding.ejPlusButton.setTxtTitleText(context.getString(R.string.ejPlus_addNumbers_buttonText))
     }
 
     override fun showEditNumbers() {
+        Log.d(TAG, "showEditNumbers: button set to edit wording")
         // The edit state uses a separate accessibility hint, while the add state reuses its button
         // text for both the description and the title.
         binding.ejPlusButton.contentDescription = context.getString(R.string.ejPlus_edit_membership_accessibility_hint)
@@ -47,12 +55,25 @@
 
     fun bindEjPlusSection(isEjPlusAlreadyVisited: Boolean, onEjPlusButtonClickListener: () -> Unit,
                           onRemoveEjPlusMember: (paxIds: ArrayList<String?>) -> Unit, ejPlusPaxList: ArrayList<PassengerEjPlusDetails>?) {
-        // Each call replaces the previous presenter.
+        // Each call replaces the previous presenter, so check for one before the assignment.
+        val replacesPresenter = this::presenter.isInitialized
+        Log.d(TAG, "bindEjPlusSection: alreadyVisited=$isEjPlusAlreadyVisited, " +
+                "passengers=${ejPlusPaxList?.size}, replacesPresenter=$replacesPresenter")
         presenter = EjPlusPresenter(this, isEjPlusAlreadyVisited, ejPlusPaxList, onRemoveEjPlusMember )
         presenter.start()
+        Log.d(TAG, "bindEjPlusSection: presenter started")
         binding.ejPlusButton.setOnClickListener{
+            Log.d(TAG, "ejPlusButton clicked")
             onEjPlusButtonClickListener.invoke()
         }
     }
 
+    companion object {
+        /**
+         * Log only counts, flags and fixed text under this tag, never pax ids, names or
+         * membership numbers.
+         */
+        private const val TAG = "EjPlusCheckoutView"
+    }
+
 }
